Only the sign-up form is checked against the phone and password rules: a 10-digit phone, passwords under 6 or over 18 characters, and all-digit passwords. The password-recovery form takes the same phone and new password and then shows a confirm dialog, yet nothing checks that it refuses those inputs. A bad new password could slip through unnoticed. Both forms should be held to the same rules.

The rules test starts ActRegist and runs four phone/password cases through fill. For each one it checks that the expected message shows up, either in the latest toast or in the snackbar text. It also asserts that no alert dialog exists, which proves the form stopped before the confirm step. ActFindPw has the same et_phone, et_pw and btn_submit fields, since the recovery test drives it with the same fill helper. It also opens a confirm dialog once its checks pass. The recovery test only ever feeds it a valid phone and an 18-character password, so its refusals are never exercised. A recovery screen that skipped the length or all-digit check would still pass every test.

I want the same four cases run against both screens without copying the table. I will move the loop into a private helper that takes the screen. The existing test becomes a one-line call on a started ActRegist, and a new test makes the same call on a started ActFindPw. I considered looping over both classes inside the existing test. That would blur the test's name, and the second screen would read the first screen's leftover toast, making the joined message check weaker. Two separate tests each start from the preference clear and backend set-up in setUp, so their dialogs and toasts cannot mix.

Two comments need care. The comment beside assertNull says the confirm step is the one codeScreen passes through confirm(). That stays true for ActRegist, but for ActFindPw the recovery test is what confirms. I will reword it to cover both. The Javadoc on PW says PW passes every rule checked in the register rules test. Once the cases live in the helper and apply to both forms, it should point there. The cases, messages and assertions stay exactly as they are: contains on the joined toast and snack string, then assertNull on the latest alert dialog. No check is loosened.

Here are two examples. For ActFindPw with phone 1391234567 and password abc123, there is no test today. The new test fills the form, expects "请输入有效的手机号" somewhere in the joined string, and expects no dialog. For phone 13912345678 and the 19-character password abcdefghij123456789, the new test expects "密码不能大于18位" and no dialog. If ActFindPw only checked length from below, it would open its confirm dialog and assertNull would fail. The recovery test already relies on 18 characters being the limit ActFindPw accepts, so the same messages very probably apply there. That still has to be checked against the screen's own validation.

One edge case is the snack helper returning null when no snackbar exists. The joined string then contains "null", as the existing comment says, and the toast side must carry the message. The helper keeps that behaviour. Since fill only touches et_phone, et_pw and btn_submit, the helper takes a plain Activity, and both screens fit without casts.

@@ -50,7 +50,8 @@
 public class LoginTest {
     /**
      * The phone and password most tests register. PW has six characters and contains letters, so
-     * it passes every password rule checked in registFormRefusesBadPhoneAndPasswords.
+     * it passes every password rule checked in refusesBadForms, on both the register and the
+     * recovery form.
      */
     private static final String PHONE = "13912345678";
     private static final String PW = "abc123";
@@ -105,19 +106,32 @@
     /** Register rules: a bad mobile, password under 6, over 18 or all digits never reach the confirm dialog. */
     @Test
     public void registFormRefusesBadPhoneAndPasswords() {
-        ActRegist regist = Screens.start(ActRegist.class);
+        refusesBadForms(Screens.start(ActRegist.class));
+    }
+
+    /** The recovery form applies the same rules to the phone and new password before its confirm dialog. */
+    @Test
+    public void findPwFormRefusesBadPhoneAndPasswords() {
+        refusesBadForms(Screens.start(ActFindPw.class));
+    }
+
+    /**
+     * Submits each bad phone or password on the screen and expects its message and no confirm
+     * dialog.
+     */
+    private static void refusesBadForms(Activity screen) {
         // Each case is phone, password and expected message: a 10-digit phone, then passwords of 5
         // characters, 19 characters and all digits.
         String[][] cases = {{"1391234567", PW, "请输入有效的手机号"}, {PHONE, "abc12", "密码不能小于6位"},
                 {PHONE, "abcdefghij123456789", "密码不能大于18位"}, {PHONE, "12345678", "密码不能为纯数字组合"}};
         for (String[] c : cases) {
-            fill(regist, c[0], c[1]);
+            fill(screen, c[0], c[1]);
             // The message may come as a toast or a snackbar, so both are joined and searched. A
             // missing snackbar shows up as "null" in the joined string.
-            String shown = toast() + "|" + snack(regist);
+            String shown = toast() + "|" + snack(screen);
             assertTrue(shown, shown.contains(c[2]));
-            // No alert dialog means the form never reached the confirm step that codeScreen passes
-            // through confirm().
+            // No alert dialog means the form never reached the confirm step that codeScreen and
+            // the recovery test pass through confirm().
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
